Code that builds an AddPhotoResponse with the no-argument constructor can only fill it in by assigning the public fields. Those fields then still count as unset, so compareTo treats them as absent. Callers need a way to set each value so it counts as present, and a way to ask whether a field is present.

The struct records field presence in __isset_vector, with slot 0 for statusCode and slot 1 for cached. Only the two-argument constructor and read set those slots. Assigning the public fields directly leaves the flags false, and the comment on the fields says so. PhotoService does not do this: it creates the success value with new AddPhotoResponse() and then fills it through read, which sets the flags. Any caller that starts from the empty constructor and assigns values by hand gets an object that compareTo ranks as unset. Take new AddPhotoResponse() with statusCode = 0 and cached = false assigned directly. Compared with new AddPhotoResponse(0, false), compareTo returns a negative number, even though equals returns true. Nothing outside the class can read the presence flags without reaching into the raw array either.

I will add one setter per field. Each setter stores the value and marks its slot, the same way the constructor and read do. I will also add a matching isSet query that returns the slot. The fields and the array stay public, and the constructor, read and write keep their current behaviour, so existing callers compile and behave exactly as before. I considered making the fields private to force use of setters. That would break anything that assigns them, and the file's generated-style API exposes them on purpose.

With the new methods, new AddPhotoResponse() followed by setStatusCode(0) and setCached(false) compares as 0 against new AddPhotoResponse(0, false), where the direct assignments gave a negative result. isSetStatusCode() returns false on a fresh object and true after setStatusCode or after read decodes field 1. I add no unset methods, because nothing in the struct clears a flag today.

The comment at the bottom, beside __isset_vector, lists who updates the array, so I extend it to name the setters. write still ignores the flags and emits both fields. A test should check that each setter flips only its own slot, and that setter-built objects compare equal to constructor-built ones.

@@ -50,6 +50,25 @@
         this.__isset_vector[0] = true;
         this.cached = cached;
         this.__isset_vector[1] = true;
+    }
+
+    // Setters store the value and mark it present, unlike direct assignment to the public field.
+    public void setStatusCode(int statusCode) {
+        this.statusCode = statusCode;
+        this.__isset_vector[0] = true;
+    }
+
+    public boolean isSetStatusCode() {
+        return this.__isset_vector[0];
+    }
+
+    public void setCached(boolean cached) {
+        this.cached = cached;
+        this.__isset_vector[1] = true;
+    }
+
+    public boolean isSetCached() {
+        return this.__isset_vector[1];
     }
 
     @Override
@@ -177,7 +196,7 @@
         oprot.writeStructEnd();
     }
 
-    // Slot 0 tracks statusCode and slot 1 tracks cached. The constructor and read update it, and
-    // write ignores it.
+    // Slot 0 tracks statusCode and slot 1 tracks cached. The constructor, the setters and read
+    // update it, and write ignores it.
     public boolean[] __isset_vector = new boolean[2];
 }
